The download tile always shows the same two overlay icons: a pause icon while a download is running and a resume icon otherwise. Nothing in the view lets a screen choose different artwork. A list that needs, say, a larger or differently coloured pair has to copy the whole view. Callers should be able to supply their own pair of icons for the two states, change only one of them if they want, and return to the stock pair later. The icon on screen should follow such a change at once. Existing callers must see no difference.

Today changeDownLoadStatue stores the flag in isdown and then picks a background for imageView from two literal resources: R.drawable.ic_pause when isdown is true and R.drawable.ic_resume when it is false. Those two ids are written into the branch itself, so the only way to get other artwork is to change the class or copy it. setMax and setProgress already let callers tune the bar, but the overlay has no such control. That gap is what I want to close.

I will move the two ids into fields, downIconRes and idleIconRes, initialised to R.drawable.ic_pause and R.drawable.ic_resume. With those defaults a caller that never touches the new API gets exactly the same calls as now. changeDownLoadStatue(true) still ends in setBackgroundResource(R.drawable.ic_pause), and changeDownLoadStatue(false) still ends in setBackgroundResource(R.drawable.ic_resume). The adapter's calls, including its explicit true and false calls, therefore behave as before. Isdown still returns the stored flag, so the test that expects false on a fresh tile is unaffected.

The branch that chooses the background moves into a private applyStatusIcon, which reads isdown and the two fields. changeDownLoadStatue sets the flag and calls it. The public setter calls it too. I prefer one helper to a second copy of the if/else inside the setter, because two copies would drift the moment anyone touches one of them. The comment about the background being reapplied on every call, even when the flag has not changed, remains true, so it stays.

For the public surface I am adding setStatusIcons(int downResId, int idleResId) rather than two separate setters. A pair matches how the icons are used, since they are swapped against each other, and one call means one repaint. A value of 0 for either argument means keep the current icon for that state. I chose 0 because it is not a usable drawable id here: passed to setBackgroundResource it clears the background rather than drawing anything. Treating it as keep lets a caller replace only the pause icon with setStatusIcons(myPause, 0) without having to know the stock resume id. resetStatusIcons simply calls setStatusIcons with the two original drawables, so the defaults are named in two places only: the field initialisers and that method.

The setter applies the icon for the current state straight away. Suppose a tile is mid-download, so isdown is true and the background is ic_pause. A call to setStatusIcons(A, 0) makes downIconRes A and leaves idleIconRes as ic_resume, and the view immediately shows A. A later changeDownLoadStatue(false) shows ic_resume, and changeDownLoadStatue(true) shows A again. Under the present code there is no way to reach A at all, and the same sequence alternates between ic_pause and ic_resume.

One edge case is calling setStatusIcons before changeDownLoadStatue has ever run. isdown is false then, so the idle icon is applied and replaces whatever background the inflated layout gave the image. I think that is correct, since it shows the icon for the state the view reports. It is also no different from what the first changeDownLoadStatue(false) would do anyway. If the layout's initial background probably already is the resume icon, nothing visibly changes. Calling setStatusIcons(0, 0) keeps both ids and just reapplies the current one, which is harmless.

I am keeping the two fields private and adding no getters, because nothing needs to read them back. Names other code relies on stay as they are: Isdown, changeDownLoadStatue, setMax and setProgress keep their signatures and results. The onMeasure squaring logic and the constructor are untouched. The file's header comment says the image background is swapped to match the flag. That is still so, but I will extend it to say the pair is replaceable and defaults to the pause and resume icons, so the description does not mislead.

A test should pin down several things. A fresh view with the default icons shows ic_resume after changeDownLoadStatue(false) and ic_pause after changeDownLoadStatue(true). After setStatusIcons(A, B) with isdown true, the background is A, and after flipping the flag it is B. A zero argument leaves the earlier icon for that slot in place. resetStatusIcons brings back the stock pair while keeping the current flag. Checking the background resource may need a shadow or a drawable comparison in the test harness, which still has to be checked against how the existing tests inspect views.

Placing the new public methods next to setMax and setProgress keeps all the caller-facing configuration in one spot at the bottom of the class. The private helper goes directly under changeDownLoadStatue, its main user.

@@ -2,7 +2,9 @@
  * Wraps a round progress bar and an overlay image in a frame that is always measured as a square
  * of the width it is offered. The constructor inflates a layout and keeps the two children. setMax
  * and setProgress pass straight through to the bar. changeDownLoadStatue stores a flag, which
- * Isdown reports, and swaps the image background to match that flag.
+ * Isdown reports, and swaps the image background to match that flag. The two backgrounds default
+ * to the pause and resume icons; setStatusIcons replaces either of them and resetStatusIcons
+ * restores the defaults.
  */
 package rec.phone580.cn.ui.View;
 
@@ -21,6 +23,10 @@
 	private ImageView			imageView;
 
 	private boolean				isdown		=	false;
+
+	// Background shown while downloading, and while not downloading.
+	private int					downIconRes	=	R.drawable.ic_pause;
+	private int					idleIconRes	=	R.drawable.ic_resume;
 
 	public PrograssView(Context context) {
 		this(context,null);
@@ -44,10 +50,14 @@
 	public void changeDownLoadStatue(boolean state){
 		isdown		=	state;
 		// The background is reapplied on every call, even when the flag has not changed.
+		applyStatusIcon();
+	}
+
+	private void applyStatusIcon(){
 		if(isdown){
-			imageView.setBackgroundResource(R.drawable.ic_pause);
+			imageView.setBackgroundResource(downIconRes);
 		}else{
-			imageView.setBackgroundResource(R.drawable.ic_resume);
+			imageView.setBackgroundResource(idleIconRes);
 		}
 	}
 
@@ -75,6 +85,25 @@
 		roundProgressBar.setProgress(progress);
 	}
 
+	/**
+	 * Replaces the icons shown while downloading and while not downloading.
+	 * A value of 0 keeps the current icon for that state. The icon for the
+	 * current state is applied at once.
+	 */
+	public void setStatusIcons(int downResId, int idleResId){
+		if(downResId != 0){
+			downIconRes	=	downResId;
+		}
+		if(idleResId != 0){
+			idleIconRes	=	idleResId;
+		}
+		applyStatusIcon();
+	}
+
+	public void resetStatusIcons(){
+		setStatusIcons(R.drawable.ic_pause, R.drawable.ic_resume);
+	}
+
 
 
 }
